Work-day time records keep their start and end times only as raw text. Nothing in the record can say whether a pair of times forms a usable range, how long that range is, whether a given time of day falls inside it, or whether two records clash. Every caller that needs these answers has to parse the strings itself and pick its own rules for odd input. The record should answer these questions directly, with one agreed reading of the time text. Unreadable or reversed times must give a plain "no" or -1, not an exception. Storing values and the assigned-field flags must behave exactly as they do today.

Today the class holds startTime and endTime as strings and does nothing with them. The setters store whatever they are given and raise the matching flag. The comments say this plainly: the end time has no format check, and the start setter makes no comparison with the end. This design is fine for carrying data. The record itself, though, is a span of a working day, and the obvious questions about a span cannot be asked of it. Is it well formed? How many minutes does it cover? Does 12:00 fall inside it? Does it collide with another span? Any code that needs these answers has to split the strings itself, and two callers doing that separately will likely disagree about "8:00" against "08:00", or about what a reversed pair means.

I want the record to answer those questions, but I do not want to change how values are stored. The setters have to keep storing exactly what they receive, null and malformed text included, and keep setting the flag to 1. The flags are probably what some persistence or update layer reads to decide which columns to write. Anything that rejected or normalised input at set time would change what reaches that layer. That is a protocol I should not touch. So the parsing happens on demand, in read-only methods that neither read nor change any flag.

The first decision is what text counts as a time. I accept "H:mm" or "HH:mm", ignoring blanks at either end, with hours 0 to 23 and minutes 00 to 59. I also accept "24:00" as 1440, so that a span can end at midnight without wrapping. Everything else gives -1: null, empty text, "08:00:00", "8:5", "25:00" and "+8:00". I check the characters against '0' to '9' explicitly instead of using Character.isDigit. Both Character.isDigit and Integer.parseInt accept non-ASCII digits, and I do not want those to pass as times. The colon has to sit at index 1 or 2, with exactly two characters after it. Those two checks settle the shape before any number is parsed, so parseInt never sees anything that could throw.

I return -1 instead of throwing because the stored values may be anything. An exception from a query method on a plain value object would surprise every caller that loops over a list of these records. -1 also can never be a real minute count, since valid results run from 0 to 1440. To keep the special end-of-day value from being a magic number scattered through the methods, I add a private static constant for the minutes in a day. It is static, so it plays no part in serialisation, and serialVersionUID stays as it is.

The second decision is the rule for a usable range. Start must be strictly before end, on the same day. Equal times give an empty span, and I call that unusable. A start later than the end could mean a shift that runs past midnight. The class has no date for these times, though, and the setter comment already treats such a pair as something stored "without complaint", not something understood. Guessing overnight semantics here would bake a business rule into a data holder. So a reversed pair is simply reported as unusable. A caller that does support night shifts can still read startMinutes and endMinutes and decide for itself. "24:00" as a start parses to 1440, but it can never be strictly before any end, so it never opens a usable range. I document that rather than special-casing it.

Naming matters more than usual here, because the class extends GenericVO. That base class very likely walks bean getters by reflection, to map or serialise properties. A method called getDurationMinutes or isValidTimeRange could then appear as a phantom property and perhaps be written somewhere. That is why the new methods avoid the get and is prefixes: startMinutes, endMinutes, hasValidTimeRange, durationMinutes, containsTime and overlaps. It still has to be checked that the subclass WfWorkDayTimeListMVO does not already declare a method with one of these names. That subclass will inherit all of them, and overlaps takes the base type, so it accepts instances of the subclass unchanged.

containsTime counts the start and not the end, a half-open range. With that rule, back-to-back spans such as 08:00–12:00 and 12:00–18:00 each claim the boundary minute exactly once. "12:00" falls in the second span and not the first. overlaps uses the same convention: two usable spans overlap when each starts before the other ends. Spans that only touch do not overlap, which is what a scheduling check wants. If either span is unusable, or the other record is null, the answer is false. That null check is part of the method's own contract, not a general guard.

Consider a record with startTime "08:00" and endTime "17:30". Under the present code the only answers available are the two strings themselves. With the new methods, startMinutes gives 480, endMinutes gives 1050, hasValidTimeRange is true and durationMinutes gives 570. containsTime("12:00") is true, and containsTime("17:30") is false because the end is excluded. The stored strings and both flags are exactly what they were before any of these calls.

Now take startTime "18:00" and endTime "08:00", a pair the present code stores silently. The stored values and flags stay the same, but the record can now say what it holds. startMinutes is 1080 and endMinutes is 480. hasValidTimeRange is false, durationMinutes is -1, and containsTime returns false for any argument. A record with startTime "8:00" and endTime "24:00" reads as 480 to 1440, a 960-minute span. One with endTime "17:30:00" reads the end as -1, so the range is unusable.

durationMinutes, containsTime and overlaps all run the validity check first and only then do arithmetic. So a -1 from an unreadable field can never leak into a subtraction or comparison and produce a plausible-looking wrong number. Parsing the strings again on each call is cheap, and it keeps the object free of derived state that the setters would have to keep in step.

Several comments have to follow the code so they stay true. The class header still says, correctly, that no setter parses or compares the times. It now also describes the on-demand reading, the accepted formats, the -1 and false results, and the same-day rule. The endTime field comment gains a line saying the range methods treat malformed text as unreadable. The setStartTime comment still says no comparison is made, and now points to hasValidTimeRange as the way to detect a reversed pair. The comments on clearAll and the clearFlag methods stay as they are, because the new methods never touch flags.

The placement follows the existing layout. endMinutes sits just after the end-time flag getter, and startMinutes just after the start-time flag getter. The four range methods come after the last field accessor, before the clearFlag group. The private parser sits at the very end of the class, after clearAll. The constant sits with serialVersionUID. No import is needed, because everything comes from java.lang.

A test should pin down the parser's boundaries. "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "23:60", "123:00", "08:0", "08:00:00", " 08:00 " and null give, in order, -1, -1, -1, -1, -1, 480 and -1. It should check that equal start and end times are unusable, that a reversed pair gives -1 duration, and that the half-open rule holds at both edges for containsTime. It should also check that touching spans do not overlap and that spans sharing a single minute do, for example 08:00–12:01 against 12:00–18:00. Finally it should assert that calling every new method leaves all ten flags and all stored values exactly as the setters left them, including after clearAll.

@@ -4,6 +4,9 @@
  * not. The getFlag methods report which fields were assigned since construction or the last clear.
  * The clearFlag methods and clearAll lower flags but keep values, so getters go on returning what
  * was last set. Start and end times are plain strings, and no setter parses or compares them.
+ * The range methods read them on demand as "H:mm" or "HH:mm" times of day, with "24:00" allowed
+ * as the end of the day; anything else counts as unreadable and yields -1 or false rather than an
+ * exception. A range is usable only when its start lies strictly before its end on the same day.
  */
 package com.talrivex.wm.vo;
 
@@ -12,6 +15,9 @@
 public class WfWorkDayTimeListSVO extends GenericVO{
 
 	private static final long serialVersionUID = 4200339145702781300L;
+
+	// minutes in one day; "24:00" is read as this value
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The Date is held by reference, so a caller who changes that object afterwards changes what
@@ -23,6 +29,7 @@
 	private java.lang.String createStaffId = null;
 	/**
 	 * Kept as text with no format check; a malformed or empty time is stored just as given.
+	 * endMinutes and the range methods parse it when asked and treat such text as unreadable.
 	 */
 	private java.lang.String endTime = null;
 	private java.lang.String remark = null;
@@ -114,6 +121,14 @@
 		return flagEndTime;
 	}
 
+	/**
+	 * Minutes since midnight for endTime, from 0 up to 1440 for "24:00", or -1 when endTime is
+	 * null, empty or not a readable time. The stored string is left untouched.
+	 */
+	public int endMinutes() {
+		return parseMinutes(endTime);
+	}
+
 	public java.lang.String getRemark() {
 		return remark;
 	}
@@ -133,7 +148,7 @@
 
 	/**
 	 * No comparison with endTime is made, so a start later than the end is stored without
-	 * complaint.
+	 * complaint; hasValidTimeRange reports such a pair as unusable.
 	 */
 	public void setStartTime(java.lang.String startTime) {
 		this.startTime = startTime;
@@ -144,6 +159,14 @@
 		return flagStartTime;
 	}
 
+	/**
+	 * Minutes since midnight for startTime, or -1 when startTime is null, empty or not a readable
+	 * time. "24:00" gives 1440 but can never open a usable range.
+	 */
+	public int startMinutes() {
+		return parseMinutes(startTime);
+	}
+
 	public java.lang.String getState() {
 		return state;
 	}
@@ -184,6 +207,52 @@
 
 	public int getFlagWorkDayTimeListId() {
 		return flagWorkDayTimeListId;
+	}
+
+	/**
+	 * True when both times are readable and startTime lies strictly before endTime. Equal times,
+	 * a start after the end (including a span that would run past midnight) and unreadable text
+	 * all give false. Flags are neither read nor changed.
+	 */
+	public boolean hasValidTimeRange() {
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * Length of the range in minutes, or -1 when hasValidTimeRange is false.
+	 */
+	public int durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return parseMinutes(endTime) - parseMinutes(startTime);
+	}
+
+	/**
+	 * True when the given time of day falls inside the range, counting the start and not the
+	 * end, so "12:00" is outside 08:00-12:00 and inside 12:00-18:00. An unreadable argument or an
+	 * unusable range gives false.
+	 */
+	public boolean containsTime(java.lang.String time) {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		int minutes = parseMinutes(time);
+		return minutes >= 0 && minutes >= parseMinutes(startTime) && minutes < parseMinutes(endTime);
+	}
+
+	/**
+	 * True when both records hold usable ranges that share at least one minute. Ranges that only
+	 * touch, such as 08:00-12:00 and 12:00-18:00, do not overlap. A null other gives false.
+	 */
+	public boolean overlaps(WfWorkDayTimeListSVO other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return parseMinutes(startTime) < parseMinutes(other.endTime)
+				&& parseMinutes(other.startTime) < parseMinutes(endTime);
 	}
 
 	/**
@@ -245,4 +314,35 @@
 		flagWorkDayTimeId = 0;
 		flagWorkDayTimeListId = 0;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" (surrounding blanks ignored) as minutes since midnight. Hours run
+	 * from 0 to 23 and minutes from 00 to 59, with "24:00" accepted as 1440. Null, empty or any
+	 * other text, seconds included, gives -1.
+	 */
+	private static int parseMinutes(java.lang.String time) {
+		if (time == null) {
+			return -1;
+		}
+		java.lang.String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
